The block penalty payment screen loads its data exactly once, when it opens. If no payment link is open yet, or the penalty list comes back empty or fails to load, the only way to check again is to leave and reopen the screen. After a payment is confirmed, pressing OK closes the screen, so an ITGK with several penalties has to come back in once for each payment. After a failed payment the list is not re-read at all. The user should be able to reload the data from the screen itself, and should stay on it with a fresh list after a payment attempt.

Today the whole flow hangs off one call in onCreate: liveDataBus.itgkGetActiveEvent("0", "22", "0", true). When that reply arrives, onSuccess checks for an event whose payment mode is "Online Payment". If it finds one, it requests the penalty list. If not, it shows "Payment link is not opened yet!" and the empty view. Nothing else in the activity starts that chain again. Whatever the screen shows after the first round trip is what it keeps for as long as it is open.

This shows up in three places. First, the empty states are dead ends. When no online event is open, the event list is empty, or the penalty reply has no rows, showListView(false) swaps in noDataView, and there is nothing to press on it. Second, the confirmation path. When ITGK_BLOCK_PENALTY_PAYMENT_SUCCESS comes back with a transaction id, the non-cancellable dialog's OK button calls onBackPressed, so the screen is gone. A centre with two penalties pays one, sees the transaction id, and is thrown out. It has to navigate back in to pay the second. Third, showPaymentFailedDialog, which the PenaltyPaymentHandler calls when a payment result comes back unsuccessful. Its OK button does nothing, so the rows on screen are whatever was loaded before the attempt.

The fix has one centre: the chain that onCreate starts needs to be something the activity can start again. I will move the itgkGetActiveEvent call, with its arguments unchanged, into a public final method, loadPenalties, next to showListView and showPaymentFailedDialog. onCreate calls it where it used to make the call directly, so the first load is the same request in the same place. The comment about the penalty list only being requested after the active-event check stays true, because a reload goes through the same check.

I restart from the active-event check rather than calling itgkBlockPenaltyPaymentList directly. The alternative looks cheaper, but it would skip the very gate that decides whether payment is allowed. The link can close between opening the screen and reloading it. If a reload re-requested the list without re-checking, it could show payable rows for a closed event. Going through GET_ACTIVE_EVENT means a reload behaves exactly like a fresh open. The "Payment link is not opened yet!" message and the empty view appear under the same conditions as today.

There are two ways for the user to trigger a reload, and I want both. The first is a tap on noDataView. showListView already toggles its visibility, and setVisibility is called on it directly, so it is a plain View and takes a click listener. A lambda is fine here because the file already uses one for the confirmation dialog. The empty view covers the "not opened yet" and "no penalties" cases, which is where a user is most likely to want to try again.

The empty view is not enough on its own. If the active-event request fails with a non-auth error, onFailure only shows the message and leaves the views as they are. Likewise, when the active-event reply fails isValidRequest, nothing is toggled. In those cases noDataView may never become visible. So I also add a refresh item to the action bar. The activity has no menu resource of its own, so I build it in onCreateOptionsMenu with menu.add. A new constant, MENU_REFRESH, set to Menu.FIRST, is the item id, and the title is the literal "Refresh", in the same style as the other literal messages in this class. It uses MenuItem.SHOW_AS_ACTION_IF_ROOM. That needs android.view.Menu imported; MenuItem is already imported. onOptionsItemSelected keeps its android.R.id.home branch as it is and gains a second branch for MENU_REFRESH that calls loadPenalties and returns true. Menu.FIRST is 1, which cannot collide with android.R.id.home.

For the confirmation dialog, the OK button now calls loadPenalties instead of onBackPressed. The toast with the server message, the dialog title, the "Transaction id : " text and setCancelable(false) all stay. After OK, the screen re-runs the check and the list. The row that was just paid is probably no longer returned by the server, so it disappears. Any other penalties remain payable without leaving the screen, and the up arrow still finishes the activity for a user who is done. The comment above the dialog says OK calls onBackPressed to leave the screen. That becomes false, so I rewrite it to say OK reloads the list.

In showPaymentFailedDialog, the OK handler currently holds only a comment saying there is nothing to do. I have it call loadPenalties and reword the comment. A failed or abandoned attempt may still have left something on the server's side of that penalty. Re-reading after the user acknowledges the failure means the next tap on a row's pay button works from current data rather than the list loaded before the attempt. The dialog stays non-cancellable, so the reload always happens once the user has seen the failure.

Walking through an example. Take an active-event reply with modes "Offline" and "Online Payment", and a penalty list with two rows, "Attendance not uploaded" and one more. The user pays the first row, and the confirmation reply carries transaction id T1. Today the dialog shows "Transaction id : T1", and OK calls onBackPressed, so the activity closes. With the change, OK calls loadPenalties. The event check finds "Online Payment" at i = 1 and requests the list again. If the server now returns one row, showListView(true) runs and the adapter is rebuilt with that single row, ready for the next payment.

A second example. The event reply has three "Offline" entries. Today the loop reaches i = 2, shows "Payment link is not opened yet!" and the empty view, and the screen stays like that until the user leaves. With the change, the same message and empty view appear. Later, once the event switches to online mode, a tap on the empty view or on Refresh re-runs the check, finds the match and loads the list. If the last penalty has been paid, the list reply is empty, the else branch calls showListView(false), and the user sees the empty view rather than a stale row.

Things I am deliberately leaving alone. usePayU and paymentStarted are set and cleared by PenaltyPaymentHandler around initiation and the payment result. A reload does not touch either field, so an in-flight payment keeps its branch. The reload passes the same trailing true that the original call passed, which probably drives the progress indicator, so a reload looks like the first load. Rebuilding the adapter on a reload creates a fresh PenaltyPaymentHandler, as the list branch already does on every list reply that has rows. The handler registered with resultLauncher in onCreate is untouched. onFailure's auth handling, the initiation branches and the "something went wrong" paths are unchanged.

One edge case worth naming: repeated reloads just repeat the same two requests. Each reply replaces the adapter or toggles the views, so rapid taps cost extra requests but cannot leave the screen in a mixed state. I am not adding any de-duplication. The existing progress flag probably already covers the screen while a request is running.

A test should pin down four things. Opening the screen still issues exactly one active-event request. Pressing OK on the confirmation dialog leaves the activity open and issues a new active-event request, with a following list request when an online event is present. Tapping noDataView after a "no online event" reply triggers another check. Selecting the refresh item returns true and reloads, while android.R.id.home still finishes the activity. It is also worth asserting that a reload whose list reply is empty ends with noDataView visible and recyclerView gone.

@@ -5,7 +5,9 @@
  * PenaltyPaymentHandler bound to this activity. An initiation reply is parsed as either a PayU or
  * a Razorpay response depending on usePayU, and either way the payment screen is opened through
  * resultLauncher. onFailure reports errors, and on an authentication error it sends the user to a
- * fresh home screen.
+ * fresh home screen. The whole flow can be run again from the refresh menu item or by tapping the
+ * empty view, and it is run again after a payment is confirmed or reported as failed, so the list
+ * always reflects the latest server state without leaving the screen.
  */
 package com.prinenor.activities.channel_partner.itgk.block_panelty;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -51,6 +54,10 @@
 public class ITGKBlockPenaltyPaymentActivity extends AppCompatActivity implements LiveDataEvents {
 
     public static final int NO_VALUE = 0;
+    /**
+     * Id of the action bar item that reloads the active-event check and the penalty list.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
     public ActivityCommonListBinding binding;
     public LiveDataBus liveDataBus;
     /**
@@ -89,6 +96,19 @@
         resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new PenaltyPaymentHandler(this));
         // Starts the flow; the penalty list is requested only after the active-event reply has
         // been checked in onSuccess.
+        loadPenalties();
+        // Tapping the empty view runs the same reload, so a screen that found no open payment
+        // link or no penalties can be retried without leaving it.
+        binding.noDataView.setOnClickListener(v -> loadPenalties());
+    }
+
+
+    /**
+     * Starts the flow from the active-event check. A reload goes through the same check as the
+     * first load, so the penalty list is only requested again while an online payment event is
+     * still open.
+     */
+    public final void loadPenalties() {
         liveDataBus.itgkGetActiveEvent("0",
                 "22",
                 "0",
@@ -106,7 +126,9 @@
                 .setMessage("Payment failed please try again.")
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Nothing to do; the dialog closes itself.
+                        // The dialog closes itself; the list is read again so the next attempt
+                        // starts from whatever the server now holds for these penalties.
+                        loadPenalties();
                     }
                 })
                 .show();
@@ -128,11 +150,24 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is built here because this screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu) || true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_REFRESH) {
+            loadPenalties();
             return true;
         }
 
@@ -283,14 +318,15 @@
                 if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getTransaction_id())) {
 
                     AppUtils.showMessage(activity, responseBean.getMessage());
-                    // The dialog cannot be cancelled, so OK is the only way out, and it calls
-                    // onBackPressed to leave this screen after the transaction id has been shown.
+                    // The dialog cannot be cancelled, so OK is the only way out. It reloads the
+                    // list after the transaction id has been shown, so the paid penalty drops out
+                    // and any remaining ones can be paid without leaving this screen.
                     new AlertDialog.Builder(activity)
                             .setCancelable(false)
                             .setTitle(responseBean.getMessage())
                             .setMessage("Transaction id : " + data.getData().getTransaction_id())
                             .setPositiveButton(android.R.string.ok, (dialog, which)
-                                    -> onBackPressed())
+                                    -> loadPenalties())
                             .show();
 
                 } else {
